The catalogue test helpers can read which product names a list shows, but they cannot tap one of those rows. Tests can check what a list displays, yet they cannot follow a product from the list to its detail screen the way a user would. There should be a way to tap a list row by the product name it shows, with a clear failure that lists the names actually present when no row matches. Reading and tapping should also agree on which positions are product rows, so a header above the list does not break either one.

The helper class has `names(Activity)`. It finds the `ListView` with id `lv_list` and walks positions from 0 up to `getAdapter().getCount() - getFooterViewsCount()`. For each position it inflates a row through the list's own adapter and reads `tv_name`. That is the only way the tests touch a product list. There is `click(Activity, int)` for plain views, but nothing taps a list row. So a test can assert that a list shows "普洱熟饼 357g" but cannot open that product the way a finger would, and has to build a detail intent by hand.

The loop already shows that the list carries footer views, since it subtracts `getFooterViewsCount()`. A `ListView` with headers or footers hands back a wrapping adapter whose count includes them. Footers are handled, but headers are not: position 0 would be a header view. That view probably has no `tv_name`, so the cast-and-read would throw. Today's lists probably have no headers, because the current assertions expect only product names. Once the tests start tapping rows, though, the row position passed to the click listener has to be the list's own position, headers included. Reading and tapping must use the same idea of where the product rows start and end. If they don't, a tap could land one row off.

I will pull the bounds into two small private helpers. `first` returns `getHeaderViewsCount()` and `end` returns the existing count-minus-footers expression. A third helper, `nameAt`, inflates a row at a position and reads its `tv_name`, which is what `names` does inline today. `names` then loops from `first` to `end` and collects `nameAt`. When there are no headers, `first` is 0 and `end` is the same expression as before, so every current caller gets exactly the same list in the same order. The lists holding "安溪铁观音 125g", "安溪铁观音 250g", "浓香铁观音 500g" come back unchanged.

The new public helper is `clickRow(Activity, String name)`. It walks the same range, compares each `nameAt` with the given name, and on the first match inflates the row and calls `lv.performItemClick(row, i, adapter.getItemId(i))`. This is the path a real tap takes, so whatever `OnItemClickListener` the activity set runs with a position in list coordinates. I choose `performItemClick` over `row.performClick()` because the detached row view has no link back to the list's item listener. Clicking it would do nothing or run the wrong handler. Matching by name rather than by index is deliberate: the tests already describe lists by the names they show, so "tap 普洱生饼 357g" reads like the assertion beside it and survives reordering better than a bare index. If two rows share a name, the first one wins, which matches reading top to bottom.

When nothing matches, the helper calls JUnit's `fail` with the missing name and the result of `names(a)`. For a list showing only "洞庭碧螺春 250g", asking for "普洱熟饼 357g" fails with "no row named 普洱熟饼 357g in [洞庭碧螺春 250g]". The test author sees straight away what was on screen instead of getting a null pointer later. That needs a static import of `fail` next to the existing `assertNotNull` import.

To show the header case: take a list with one header, two products and one footer. The wrapped count is 4. The present `names` loop runs positions 0 to 2 and tries to read `tv_name` from the header at position 0. Under the new bounds, `first` is 1 and `end` is 3, so positions 1 and 2 are read and both product names come back. `clickRow` for the second product calls `performItemClick` with position 2. That is what the listener would get from a real touch on that row.

The class comment currently says the helpers open what the app started and read what it shows. I will extend it to mention tapping a row, so it stays true. The private helpers go at the bottom of the class after `click`, to keep the public helpers together. A test using this should tap a named row on a product list, then check `Screens.next()` for the detail intent and open it with `Screens.open`. That pins down that the right product is carried across. A second case should ask for an absent name and expect the assertion failure.

@@ -1,6 +1,7 @@
 package com.dradevik.catalogue;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test support for the catalogue screens: open what the app started, read what it shows. */
+/** Test support for the catalogue screens: open what the app started, read what it shows, tap a row of it. */
 final class Screens {
     private Screens() {}
 
@@ -56,11 +57,23 @@
     static List<String> names(Activity a) {
         ListView lv = (ListView) a.findViewById(R.id.lv_list);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
-            View row = lv.getAdapter().getView(i, null, lv);
-            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        for (int i = first(lv); i < end(lv); i++) {
+            names.add(nameAt(lv, i));
         }
         return names;
+    }
+
+    /** Taps the list row that shows the given product name, the way a finger on the list would. */
+    static void clickRow(Activity a, String name) {
+        ListView lv = (ListView) a.findViewById(R.id.lv_list);
+        for (int i = first(lv); i < end(lv); i++) {
+            if (name.equals(nameAt(lv, i))) {
+                View row = lv.getAdapter().getView(i, null, lv);
+                lv.performItemClick(row, i, lv.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        fail("no row named " + name + " in " + names(a));
     }
 
     static String toast() {
@@ -71,4 +84,19 @@
         View v = a.findViewById(id);
         v.performClick();
     }
+
+    /** Position of the first product row: header views come before it. */
+    private static int first(ListView lv) {
+        return lv.getHeaderViewsCount();
+    }
+
+    /** Position just past the last product row: footer views come after it. */
+    private static int end(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getFooterViewsCount();
+    }
+
+    private static String nameAt(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
